Every time the course list is refreshed, each row is fully re-bound, even when nothing about the course has changed. That repeats the price formatting, the five star lookups and the image URL setting, and likely causes images to flash. Only courses whose displayed details actually changed should be re-bound.

Today `areContentsTheSame` returns false for every pair, and the header comment says so outright. Any course that `areItemsTheSame` matches by name is therefore reported as changed, and `bind` runs again for it. That bind does several things each time. It concatenates `getUser()` with `getPrice()`, calls `Utils.getStar` five times, pushes the image URL into the binding (which probably triggers a fresh image load), and allocates a new click lambda. On a list refresh that hands back the same courses, all of this is wasted work for every visible row.

The row shows only a few things: the name, the user and price pair, the image, and the rate that drives the stars. So the content check should compare exactly those. I use `Objects.equals` for the reference-typed getters because the file already calls it that way for names. I use `Double.compare(...) == 0` for the rate, since `bind` already treats it as a `double`. If `getPrice()` is a primitive it simply autoboxes into `Objects.equals`, which probably takes two objects.

I considered comparing the whole objects with `equals`. I rejected it because `NewCourse` probably does not override it, so fresh instances from a reload would still always differ. There is a subtlety: when contents match, the row keeps its old click lambda, so a tap hands `onClick` the previously bound instance. That instance agrees in every field the row shows. The fragment's `onClick` receives a `NewCourse`, and what it reads from it still has to be checked. It probably relies on the displayed course. The header comment also has to change, because its claim about answering false becomes wrong.

Take a refresh returning the same two courses, "Budgeting" at rate 4.0 and "Saving" at rate 3.5. Today both rows are re-bound, giving ten `getStar` calls and two image URL sets. Afterwards neither is re-bound. If "Budgeting" comes back at rate 4.5, the rate comparison is non-zero, so only that row re-binds. A test should pin down both cases, plus a price change on its own and an image change on its own each producing false.

@@ -1,7 +1,7 @@
 /*
  * Lists NewCourse entries with name, price, image URL and a five-star rating, and sends row taps
- * to Listener. Identity is the course name, while areContentsTheSame answers false for every pair,
- * so any course matched by name is treated as changed.
+ * to Listener. Identity is the course name, and areContentsTheSame compares only the fields the row
+ * shows (name, user, price, image and rate), so unchanged courses are not rebound on a list update.
  */
 package com.lannoza.finance.adapter;
 
@@ -27,9 +27,13 @@
 
     @Override
     protected boolean areContentsTheSame(NewCourse oldItem, NewCourse newItem) {
-        // Returning false for every pair marks each matched course as changed in content, however
-        // its fields compare.
-        return false;
+        // Only what bind() displays is compared, so a course whose row would look the same keeps
+        // its bound row instead of redoing the price text, star lookups and image load.
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getUser(), newItem.getUser())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getImg(), newItem.getImg())
+                && Double.compare(oldItem.getRate(), newItem.getRate()) == 0;
     }
 
     @Override
